The eight color setters of the widget theme preferences each carry their own copy of the same steps: ignore a null color, otherwise store the string under the setter's key. Only the key differs, and the rule about null and unchecked strings is explained on the primary color alone. A later change to how a color is saved would have to be repeated eight times, and one missed copy would make that color behave differently. Please have the saving rule stated once and followed by all eight setters. Method names, stored keys, defaults and null handling must stay as they are.

Every color setter here has the same body: it checks that color is not null, asks getEditor for an editor, puts the string under a literal key and calls apply. I compare the eight bodies and the only thing that varies is the key, from "primaryColor" through "accentColor" and the tab keys to "contentBgColor". So one decision, how a widget color gets saved, is written out eight times.

The cost is less about length than about drift. The comment saying that null is ignored and that empty or malformed strings are stored unchecked sits in setPrimaryColor only, although it holds equally for the other seven. Someone reading setTextColor has to infer that skipping null is deliberate. Someone changing the rule has to find all eight places, and a miss would compile without complaint and show up only as one color acting unlike the rest.

I want a single private method, saveColor, that takes the context, the key and the color, and does the null check and the write. Each public setter then becomes one call that passes its own key. I put it directly after getEditor, because it is the next step up from that method, and the comment there about each setter saving only its own key remains true: every call with a non-null color still obtains a new editor and puts exactly one string. The explanatory comment moves from the primary setter to saveColor, where it covers all the colors.

Another route would be one public setter that accepts a key, with callers choosing the color that way. I reject it, because WidgetActivity calls the setters by name, for instance setPrimaryColor(this, primaryColor) and setContentBgColor(this, contentBgColor), and those calls must keep compiling. It would also let key strings leak out to callers, where a typo would silently create a stray entry. Keeping the shared method private leaves the public surface as it is. I also leave the getters alone: getAccentColor, for example, is already a single return with its own key and default, so routing it through a helper would only swap one line for another.

Two inputs on the accent color show that nothing moves. With "#112233", setAccentColor today passes the null check and puts that string under "accentColor"; afterwards it calls saveColor with "accentColor" and "#112233", which passes the same check and puts the same string under the same key, so getAccentColor returns "#112233" either way. With null, the present body does nothing, and the new path reaches the check inside saveColor and also does nothing. If no accent was ever saved, getAccentColor then still gives "#3578e5".

The edge cases follow from keeping the check and the write in the same order. For a null color, getEditor is never called, so the preferences are not even opened, just as now. An empty string is not null, so it is still stored; adding validation would be a change in behavior and does not belong here. The write still goes through apply, so its timing relative to the caller is unchanged, and no exception appears or disappears.

The real risk in this kind of change is a wrong key. Key and color are both strings, so the compiler would not notice swapped arguments or the wrong literal. The pair I watch most closely is "tabIconsTextColor" and "tabIconsTextColorActive", which differ only in their ending; mixing them up would make the active tab setting overwrite the inactive one. The literals have to stay exactly as they are in any case, since colors already saved on devices are found by them. Nothing in the calling code needs to follow.

A test should therefore pin the mapping more than the helper. I would save eight distinct colors through the eight setters, read each one back through its getter, and check that none has landed under another's key. A second case would save a color, call the same setter with null, and expect the earlier color to remain. A third could store an empty string and expect it back, which fixes the unchecked behavior that the comment describes.

@@ -24,6 +24,14 @@
     public static SharedPreferences.Editor getEditor (Context context){
         // Returns a new editor per call, so each setter saves only its own key.
         return getPrefs(context).edit();
+    }
+
+    private static void saveColor(Context context, String key, String color) {
+        // Shared by all color setters. A null color is ignored and the earlier value or the
+        // default stays. Empty or malformed strings are stored unchecked.
+        if (color != null) {
+            getEditor(context).putString(key, color).apply();
+        }
     }
 
 
@@ -53,11 +61,7 @@
         *   DEFAULT #ffffff
          */
     public static void setPrimaryColor(Context context, String color) {
-            // A null color is ignored and the earlier value or the default stays. Empty or
-            // malformed strings are stored unchecked.
-            if (color != null) {
-                getEditor(context).putString("primaryColor", color).apply();
-            }
+            saveColor(context, "primaryColor", color);
         }
 
     public static String getPrimaryColor (Context context){
@@ -73,9 +77,7 @@
      */
 
     public static void setAccentColor (Context context, String color){
-        if (color != null) {
-            getEditor(context).putString("accentColor", color).apply();
-        }
+        saveColor(context, "accentColor", color);
     }
     public static String getAccentColor(Context context) {
         return getPrefs(context).getString("accentColor", "#3578e5");
@@ -88,9 +90,7 @@
      */
 
     public static void setToolbarIconsTextColor (Context context, String color){
-        if (color != null) {
-            getEditor(context).putString("toolbarIconsTextColor", color).apply();
-        }
+        saveColor(context, "toolbarIconsTextColor", color);
     }
     public static String getToolbarIconsTextColor(Context context) {
         return getPrefs(context).getString("toolbarIconsTextColor", "#424242");
@@ -103,9 +103,7 @@
      */
 
     public static void setTabBackgroundColor (Context context, String color){
-        if (color != null) {
-            getEditor(context).putString("tabBackgroundColor", color).apply();
-        }
+        saveColor(context, "tabBackgroundColor", color);
     }
     public static String getTabBackgroundColor(Context context) {
         return getPrefs(context).getString("tabBackgroundColor", "#ffffff");
@@ -120,9 +118,7 @@
      */
 
     public static void setTabIconsTextColor (Context context, String color){
-        if (color != null) {
-            getEditor(context).putString("tabIconsTextColor", color).apply();
-        }
+        saveColor(context, "tabIconsTextColor", color);
     }
     public static String getTabIconsTextColor(Context context) {
         return getPrefs(context).getString("tabIconsTextColor", "#424242");
@@ -137,9 +133,7 @@
      */
 
     public static void setTabIconsTextColorActive (Context context, String color){
-        if (color != null) {
-            getEditor(context).putString("tabIconsTextColorActive", color).apply();
-        }
+        saveColor(context, "tabIconsTextColorActive", color);
     }
     public static String getTabIconsTextColorActive(Context context) {
         // The active tab default "#3578e5" equals the accent default, while the inactive tab
@@ -161,9 +155,7 @@
      */
 
     public static void setTextColor (Context context, String color){
-        if (color != null) {
-            getEditor(context).putString("textColor", color).apply();
-        }
+        saveColor(context, "textColor", color);
     }
     public static String getTextColor(Context context) {
         return getPrefs(context).getString("textColor", "#000000");
@@ -178,9 +170,7 @@
     */
 
     public static void setContentBgColor (Context context, String color){
-        if (color != null) {
-            getEditor(context).putString("contentBgColor", color).apply();
-        }
+        saveColor(context, "contentBgColor", color);
     }
     public static String getContentBgColor(Context context) {
         // With nothing saved, this returns "#ffffff", matching the day theme's content background
